The PnL curves window offers the window framework nothing to transfer: asked for its transfer handler, it answers null. A trader who wants the curves in a mail or a report therefore has to take a screenshot and crop it. Let the window's transfer support supply a picture of the curves as they look at that moment, for copy only. Cutting should do nothing, and the window should still accept no dropped or pasted data. A window that has no size yet should leave the clipboard alone. Key bindings and menus are not part of this.

The context is the object that the window framework asks about data transfer, and today getContextTransferHandler simply returns null. In Swing terms that means no export and no import. For a window whose whole purpose is to show curves, the missing export is the one that hurts, because a picture of the curves is the natural thing to pass on to someone else.

The hook is already there, with the right return type, and TransferHandler is already imported. What is missing is an implementation that knows what to export. So I see no need for a new public method: I can answer the existing question with a real handler, and nobody has to learn a new name.

The next decision is what the handler should carry. A table of the numbers behind the curves would be useful too, but it would need accessors on the model or the chart that I cannot vouch for from here. A picture needs nothing from either. Swing hands createTransferable the component being exported, and any JComponent can paint itself into an image. That keeps the feature entirely on the standard library.

I paint the component that Swing passes in and do not reach for the window field. The handler can then be a static nested class with no reference back to the context, and it works for whatever component the framework installs it on. That is probably the tab or a panel inside it. I still have to check which one it is, since that decides whether the picture includes any controls around the chart.

For painting I use print and not paint, because print turns double buffering off for the call and so suits drawing into something other than the screen. The image is TYPE_INT_RGB, with no alpha channel, because some programs render transparent pixels of a pasted picture as black. An RGB image starts out black as well, so I fill it with the component's background colour first. A component that is not opaque then still comes out on a sensible ground.

Timing matters for a chart that can move. The picture is drawn inside createTransferable, that is, when the copy happens, and the transferable holds only the finished image. If the curves change afterwards, a later paste still gives what the trader saw when copying. Drawing lazily in getTransferData would be a mistake: it could paste a different chart, and it could touch a component whose window has since been closed.

As an example, take a component 640 pixels wide and 400 high. Under the present code the framework receives null from getContextTransferHandler, so there is nothing to call and the clipboard keeps its old content. Under the new code, exportToClipboard with COPY finds that getSourceActions allows it, calls createTransferable, and puts a 640 by 400 image on the clipboard under DataFlavor.imageFlavor.

The second example is a component that has not been laid out, with width 0 and height 0. BufferedImage throws an IllegalArgumentException for such a size, so going straight to the constructor would turn a harmless early copy into an error. I return null from createTransferable in that case. Swing's exportToClipboard treats null as nothing to export and leaves the clipboard untouched, which is also what the user would expect.

Cutting makes no sense for a picture of a live chart. getSourceActions returns COPY alone, so a MOVE request fails Swing's own check before any picture is drawn. The import side needs no code: a TransferHandler subclass that uses the no-argument constructor has no bean property to set, so the inherited canImport answers false for every flavor. The window therefore still takes in no data.

There is one side effect of answering with something other than null. When a handler is set on a component, Swing normally installs a drop target there as well, even if the handler refuses everything. A drop over that component is then refused on the spot and no longer reaches an enclosing component that might have accepted it. I doubt that anything relies on dropping through this window, but it is worth one manual try with whatever drag sources the application has.

The handler has no state, so one instance per context is enough, and I keep it in a final field beside the model. The order in the constructor deserves care. The tab receives this while the context is still being built, and its construction may well ask for the handler. I assign the field before the tab is created, next to the model, which is already there early for the same kind of reason. Assigned after the tab, it could be read as null and the feature would be missing without any sign of it.

The transferable itself is small. Java has StringSelection for text but no public counterpart for images, so I write a private class that offers exactly one flavor. It throws UnsupportedFlavorException for any other, as the Transferable contract asks. The comment at the top of the file lists what the context answers for and the order of construction, so it has to mention data transfer and the handler too, or it goes stale.

Callers should not notice anything else. The code that opens the window builds a context, takes the tab from getContractPanel and sets a contract on the event source, and none of that involves the handler. The constructor keeps its signature. What I do not provide is the gesture: no key or menu item is bound here, and whether the framework already ties its copy command to this handler still has to be confirmed.

A test can work without a screen for the most part. It should obtain the handler from a context, size a plain JPanel to 640 by 400 with a known background, export it to a private Clipboard object with COPY, and check the image's dimensions and a pixel of the background colour. It should then repeat the export with an unsized panel and with MOVE, and check that the clipboard's earlier content survives both. A last check should pin that canImport stays false, and that changing the panel's background after a copy does not alter the image already taken.

@@ -1,12 +1,20 @@
 /*
  * Ties one PnL curves window together. It owns the content holding the saved settings, the model
  * that fires events, and the tab that shows them, and it answers the window framework's questions
- * about mode, hotkeys and selection. The constructor builds the content, then the model, then the
+ * about mode, hotkeys, selection and data transfer. What it offers for transfer is a picture of the
+ * curves. The constructor builds the content, then the model and the transfer handler, then the
  * tab, because the tab's constructor reads the model through getEventSource. destroy tears down
  * the tab before the model; the tab's own destroy removes its listener from that model.
  */
 package ia.pnlcurves;
 
+import java.awt.Graphics2D;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+
+import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 import jclient.AppContext;
@@ -32,6 +40,8 @@
    private final PnlCurvesTab window;
 
    private final PnlCurvesModel dataContext;
+
+   private final TransferHandler transferHandler;
 
    protected static final AppContext getApp() {
       return AppContext.getInstance();
@@ -50,6 +60,10 @@
       // The model has to exist before the tab, because PnlCurvesTab's constructor calls
       // getEventSource() to build its chart model and attach its listener.
       dataContext = new PnlCurvesModel(this);
+
+      // The tab is handed this context while it is being built and may ask for the handler, so
+      // the handler is assigned first as well.
+      transferHandler = new CurvesImageTransferHandler();
       window = new PnlCurvesTab(this, this.content);
    }
 
@@ -130,7 +144,7 @@
    @Override
    public TransferHandler getContextTransferHandler() {
 
-      return null;
+      return transferHandler;
    }
 
    @Override
@@ -145,4 +159,77 @@
    public void setSelectionHandler(SelectionHandler handler) {
 
    }
+
+   // ========================================================================================
+
+   /**
+    * Exports a picture of the component it is installed on. It only copies: nothing can be cut
+    * from the window, and the inherited canImport refuses all incoming data.
+    */
+   private static final class CurvesImageTransferHandler extends TransferHandler {
+
+      @Override
+      public int getSourceActions(JComponent source) {
+
+         return COPY;
+      }
+
+      @Override
+      protected Transferable createTransferable(JComponent source) {
+
+         final int width = source.getWidth();
+         final int height = source.getHeight();
+
+         // A component that is not laid out yet has no area, and BufferedImage rejects such a
+         // size. Null tells Swing that there is nothing to export.
+         if (width <= 0 || height <= 0) {
+            return null;
+         }
+
+         // The picture is drawn now, so a later paste shows the curves as they were when copied.
+         final BufferedImage image =
+            new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+         final Graphics2D graphics = image.createGraphics();
+         try {
+            graphics.setColor( source.getBackground() );
+            graphics.fillRect(0, 0, width, height);
+            source.print(graphics);
+         } finally {
+            graphics.dispose();
+         }
+         return new CurvesImage(image);
+      }
+   }
+
+   /** Carries the finished picture under the standard image flavor. */
+   private static final class CurvesImage implements Transferable {
+
+      private final BufferedImage image;
+
+      CurvesImage(BufferedImage image) {
+
+         this.image = image;
+      }
+
+      @Override
+      public DataFlavor[] getTransferDataFlavors() {
+
+         return new DataFlavor[] { DataFlavor.imageFlavor };
+      }
+
+      @Override
+      public boolean isDataFlavorSupported(DataFlavor flavor) {
+
+         return DataFlavor.imageFlavor.equals(flavor);
+      }
+
+      @Override
+      public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+
+         if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+         }
+         return image;
+      }
+   }
 }
